`createMeetingContext` always builds the same guest-style context. The room info, the host marker, the video area and the host join-live controller are never part of it, although this file has lookups for all four. A caller that already holds them has to add each one by hand afterwards, and until then `meetingInfo()` is null and `isHost()` is false.

Let callers supply any of the four when they create the context. Room info and the host role should be in place before the meeting components are added. Calls that supply nothing must behave exactly as they do now, from Kotlin and from Java.

`createMeetingContext` takes no arguments today. It creates a `LiveContext`, adds an `ActivityHolder` for the receiver activity, then adds a fixed series of components ending with `AlarmComponent`, and returns. Nothing about the particular meeting can enter through the call, so every context it returns starts out the same, whoever is opening the room.

The comments in the file already admit the gap. The one on `meetingInfo()` says the result stays null until something else registers `LiveMeetingRoomInfo`. The one above `meetingVideoArea()` says the same for `MeetingVideoArea` and `HostJoinLiveController`, and the one on `isHost()` says a built context counts as a guest until a `HostMarker` is added. So there are four components that the file knows how to look up but that its builder gives no way to supply.

For the room info and the host marker this is more than an inconvenience. They describe the meeting and the role of the user, yet they can only arrive after `createMeetingContext` has returned, when all the other components are already in the context. If a component consults the context at the moment it is added, it finds no room info and a guest role, even when the caller knew both beforehand. Whether any component does so today still has to be checked, but the builder should not force that order on them.

I give `createMeetingContext` four nullable parameters, each defaulting to null: `meetingInfo`, `hostMarker`, `videoArea` and `hostJoinLiveController`. Each one is registered only when it is not null, under the same class key that its lookup uses. That matters because `isHost()` is simply `hasComponent(HostMarker::class)`, and `meetingInfo()` is a `getComponent` on `LiveMeetingRoomInfo::class`. The lookups themselves need no change.

A plain `host: Boolean` would read more nicely at the call site, but the builder would then have to obtain a `HostMarker` itself, and nothing in this code shows how one is made. Taking the marker as a value leaves that to the caller, who has to do it today anyway. It also keeps all four parameters alike: each is a ready component or null. An options class would be one more type to learn for four values, and named arguments already make the call clear.

The order of registration is deliberate. `ActivityHolder` stays first, because the existing comment says it goes ahead of every other component. The room info and the host marker come directly after it, before the `TrtcSdk` is created and before any other component is added. The video area and the host join-live controller go in last, after `AlarmComponent`. Anything added by hand today also arrives after the full series, so these two keep the position they would have had, and they can rely on the meeting components being there.

Take a host that has a room info object `info` and a marker `marker`. Under the present code the only possible call is `createMeetingContext()`. On its result `meetingInfo()` gives null and `isHost()` gives false, and both change only after two further `addComponent` calls. With the new parameters, `createMeetingContext(meetingInfo = info, hostMarker = marker)` returns a context on which `meetingInfo()` gives `info` and `isHost()` gives true straight away. `meetingVideoArea()` still gives null there, because no video area was passed.

Now take a call with no arguments. All four parameters are null, so none of the four new conditions holds, and the components that reach the context are the ones added today, in the same order. `meetingInfo()` is null and `isHost()` is false, exactly as before. Kotlin code that writes `createMeetingContext()` therefore compiles and behaves as it does now.

Default values alone would not be enough for Java, since a Java caller or an already compiled class expects a method that takes only the activity. I put `@JvmOverloads` on the function so that this form continues to exist next to the longer ones. The one Kotlin use that could notice the new signature is a callable reference to the function where a type without the extra parameters is expected. I consider that unlikely for a builder like this, but it is worth a quick search.

There is one trap for callers who move to the new parameters. If a screen passes the room info and its older code still adds `LiveMeetingRoomInfo` later, the same key is registered twice. What `addComponent` does then, whether it replaces, ignores or throws, has to be checked in `LiveContext`, so I do not rely on any of these. The KDoc tells callers to pass a component or add it later, but not both. I also leave the four parameters independent of each other, because nothing here says that a host join-live controller is wrong without a host marker, and a check on that would be a guess.

Several comments would become false and have to follow. The file header says flatly that the builder does not add `LiveMeetingRoomInfo`, `MeetingVideoArea` and `HostJoinLiveController`. The comments on `meetingInfo()`, `meetingVideoArea()` and `isHost()` make the same claim for their own component. Each should now say that the component is present when it was passed to `createMeetingContext` and otherwise absent until something adds it. The return types stay nullable, because null remains a normal answer.

A test should pin down both sides. With no arguments, the three nullable lookups for these components return null and `isHost()` is false. With all four supplied, each lookup returns the very instance that was passed, and `isHost()` is true. A further case should pass only the room info and confirm that the role is still guest, so that one parameter never implies another. The early registration deserves its own check if `LiveContext` offers a way to observe the order, since a later reshuffle of the builder could otherwise undo it without anyone noticing.

@@ -2,10 +2,12 @@
  * Builds the LiveContext for a meeting room and provides typed shortcuts for reaching its
  * components. createMeetingContext wraps the activity, creates one TrtcSdk shared by the live and
  * meeting-room components, and then adds the IM, live-state, meeting, student-list and alarm
- * parts, each keyed by a class. The accessor extensions are either require-style or get-style; the
- * get-style ones return null and cover LiveMeetingRoomInfo, MeetingVideoArea and
- * HostJoinLiveController, which this builder does not add, as well as MeetingIMController, which
- * it does add.
+ * parts, each keyed by a class. The room info, the host marker, the video area and the host
+ * join-live controller are optional: the builder adds them only when the caller passes them. The
+ * accessor extensions are either require-style or get-style; the get-style ones return null when
+ * the component is absent and cover LiveMeetingRoomInfo, MeetingVideoArea and
+ * HostJoinLiveController, which are optional here, as well as MeetingIMController, which this
+ * builder always adds.
  */
 package app.live.meeting.components
 
@@ -38,10 +40,41 @@
 import com.valvoza.teacher.ui.galmenix.meeting.studentlist.MeetingStudentListDialogController
 import com.valvoza.teacher.ui.galmenix.meeting.controllers.joinlive.StudentJoinLiveController
 
-fun AppCompatActivity.createMeetingContext(): LiveContext {
+/**
+ * Builds the context for a meeting room around this activity.
+ *
+ * Every parameter is optional. A component that is left null is not registered, and its lookup
+ * treats it as absent until something else adds it. Either pass a component here or add it to the
+ * returned context later, but not both.
+ *
+ * @param meetingInfo the room info returned by meetingInfo(); registered before the meeting
+ * components, so that it is already there when they are added.
+ * @param hostMarker makes isHost() true for the new context; registered together with the room
+ * info. Without it the context counts as a guest.
+ * @param videoArea the component returned by meetingVideoArea(); registered after the meeting
+ * components.
+ * @param hostJoinLiveController the component returned by hostJoinLiveController(); registered
+ * last.
+ */
+@JvmOverloads
+fun AppCompatActivity.createMeetingContext(
+    meetingInfo: LiveMeetingRoomInfo? = null,
+    hostMarker: HostMarker? = null,
+    videoArea: MeetingVideoArea? = null,
+    hostJoinLiveController: HostJoinLiveController? = null
+): LiveContext {
     val context = LiveContext()
     // Wraps the receiver activity in the context, ahead of every other component.
     context.addComponent(ActivityHolder::class, ActivityHolder(this))
+
+    // The room info and the host role describe the meeting itself, so they go in before the
+    // components that may look them up.
+    if (meetingInfo != null) {
+        context.addComponent(LiveMeetingRoomInfo::class, meetingInfo)
+    }
+    if (hostMarker != null) {
+        context.addComponent(HostMarker::class, hostMarker)
+    }
 
     // A single SDK instance is passed to both LiveComponent and MeetingRoomComponent, so both work
     // on the same object.
@@ -70,6 +103,14 @@
     context.addComponent(MeetingStudentListDialogController::class, MeetingStudentListDialogController())
     context.addComponent(AlarmComponent::class, AlarmComponent())
 
+    // These come last, as they would if the caller added them to the finished context.
+    if (videoArea != null) {
+        context.addComponent(MeetingVideoArea::class, videoArea)
+    }
+    if (hostJoinLiveController != null) {
+        context.addComponent(HostJoinLiveController::class, hostJoinLiveController)
+    }
+
     return context
 }
 
@@ -81,8 +122,8 @@
 fun LiveContext.meetingTeacherList(): UserListManager = requireComponent(UserListManager::class)
 
 /**
- * Nullable because createMeetingContext does not add LiveMeetingRoomInfo; it stays null until
- * something else registers it.
+ * Nullable because createMeetingContext adds LiveMeetingRoomInfo only when the caller passes it;
+ * otherwise it stays null until something else registers it.
  */
 fun LiveContext.meetingInfo(): LiveMeetingRoomInfo? = getComponent(LiveMeetingRoomInfo::class)
 
@@ -99,8 +140,9 @@
 fun LiveContext.meetingIMController(): MeetingIMController? = getComponent(MeetingIMController::class)
 
 /**
- * createMeetingContext does not add MeetingVideoArea or HostJoinLiveController, so this accessor
- * and the next return null until they are added elsewhere.
+ * createMeetingContext adds MeetingVideoArea and HostJoinLiveController only when the caller
+ * passes them, so this accessor and the next otherwise return null until they are added
+ * elsewhere.
  */
 fun LiveContext.meetingVideoArea() =  getComponent(MeetingVideoArea::class)
 
@@ -112,7 +154,8 @@
 
 /**
  * The host role depends only on whether a HostMarker component is present; createMeetingContext
- * adds none, so a context it builds counts as a guest until one is added.
+ * adds one only when the caller passes it, so a context built without it counts as a guest until
+ * one is added.
  */
 fun LiveContext.isHost(): Boolean = hasComponent(HostMarker::class)
 
